Simplify how image URLs are rewritten for the different display types. The rewriting logic is nested three conditions deep around a mutable copy of the URL, so the cases where the URL must stay as it is are hard to pick out. The `getUrlFor…` methods repeat the same block body and the same named arguments, which hides the only thing that differs between them, the pattern. Make this code shorter and easier to read. This is a pure cleanup: method names, signatures and every returned URL must stay exactly the same.

`getImageUrlWithPattern` copies `imageUrl` into a mutable `displayUrl` and then opens three nested `if` blocks. The first checks that the string is not empty, the second that the split has more than two parts, and the third that the second-to-last part is neither empty nor already the requested pattern. Only when all three hold does `displayUrl` get a new value. Every other path falls through to the `return` at the bottom, so a reader has to follow the variable to the end to learn that most paths simply return the input.

Some of that structure does no work. `fullSuite` is declared with `var` but is never reassigned. The `isNotEmpty` check on the URL is also redundant, because splitting an empty string on "/" gives a list with one empty element. Its size is 1, so the size check already rejects it. I can therefore drop the outer condition without changing the result for an empty URL.

I prefer early returns here. After `split`, a list of two or fewer segments returns `imageUrl` at once. Then an empty segment, or one equal to `pattern`, returns `imageUrl` as well. What remains is a single `replace` call on the last line, and no mutable variable is needed. The inverted conditions have to be exact: `size > 2` becomes `size <= 2`, and `isNotEmpty() && != pattern` becomes `isEmpty() || == pattern`. The comment about the empty segment and the matching pattern still describes that second check, so it stays beside it.

Take `getUrlForContentHeaderDisplay` with `isTablet` true, which requests "DF_01N_T". For "images/DF_01N/photo.jpg" the split has three parts and the middle one is "DF_01N", so the present code returns "images/DF_01N_T/photo.jpg". The new code reads the same segment, passes both guards and makes the same `replace` call, so it returns the same string. For "DF_01N/photo.jpg" there are only two parts. The present code skips the second `if` and returns the URL untouched, and the new code returns it from the first guard.

The empty-segment check must survive, even though it looks like a detail. With "images//photo.jpg" the second-to-last segment is an empty string, and calling `replace` with an empty search string would insert the pattern between all the characters. The equality check is less critical, since replacing a text with itself gives an equal string. I keep it anyway because it states the intent and avoids a pointless call.

There is one behaviour I deliberately leave alone. `replace` substitutes every occurrence of the segment's text in the URL, not only the second-to-last segment, so "DF_01N/x/DF_01N/photo.jpg" has both occurrences rewritten. Rebuilding the URL from its segments would touch only one of them, and that would be a change of results rather than a cleanup. If it is ever wanted, it deserves its own decision.

The `getUrlFor…` methods each wrap one call in a block body and spell out `imageUrl = imageUrl, pattern = …`. Single-expression functions with positional arguments put the constant right next to the method name. I considered replacing them with one public method that takes a display type, but the view holders call these methods by name and `TemplateHelper.java` goes through `ImageUtils.INSTANCE`, so that would spread a local cleanup across many callers. I keep the explicit `String` return types, so the signatures remain the same for Kotlin and Java. Positional arguments carry a small risk because both parameters are strings, but the URL comes first and the upper-case constant second in every call.

A test should pin the results rather than the structure. It would cover an empty URL, a URL with two segments, one with an empty second-to-last segment, one that already carries the requested pattern, and one where the segment's text occurs twice. It should also call each `getUrlFor…` method once on the same URL and check that its own pattern appears, since pairing a method with the wrong constant is the likeliest slip in this work. For the content header method, both values of `isTablet` need a case.

@@ -19,21 +19,15 @@
     private const val CONTENT_HEADER_TABLET_PATTERN = "DF_01N_T"
 
     private fun getImageUrlWithPattern(imageUrl: String, pattern: String) : String {
-        var displayUrl = imageUrl
-        if (displayUrl.isNotEmpty()) {
+        val segments = imageUrl.split("/")
+        if (segments.size <= 2) return imageUrl
 
-            var fullSuite = displayUrl.split("/")
-            if (fullSuite.size > 2) {
+        val currentPattern = segments[segments.size - 2]
+        // An empty segment, as in "host//a.jpg", or a segment that already equals the
+        // requested pattern leaves the URL as it is.
+        if (currentPattern.isEmpty() || currentPattern == pattern) return imageUrl
 
-                val currentPattern = fullSuite[fullSuite.size - 2]
-                // An empty segment, as in "host//a.jpg", or a segment that already equals the
-                // requested pattern leaves the URL as it is.
-                if (currentPattern.isNotEmpty() && currentPattern != pattern) {
-                    displayUrl = displayUrl.replace(currentPattern, pattern)
-                }
-            }
-        }
-        return displayUrl
+        return imageUrl.replace(currentPattern, pattern)
     }
 
     fun getFileImageUrl(imagePath: String) : String {
@@ -45,39 +39,24 @@
         }
     }
 
-    fun getUrlForSquareDisplay(imageUrl: String) : String{
-        return getImageUrlWithPattern(imageUrl = imageUrl, pattern = SQUARE_PATTERN)
-    }
+    fun getUrlForSquareDisplay(imageUrl: String) : String = getImageUrlWithPattern(imageUrl, SQUARE_PATTERN)
 
-    fun getUrlForSmallDisplay(imageUrl: String) : String{
-        return getImageUrlWithPattern(imageUrl = imageUrl, pattern = SMALL_PATTERN)
-    }
+    fun getUrlForSmallDisplay(imageUrl: String) : String = getImageUrlWithPattern(imageUrl, SMALL_PATTERN)
 
-    fun getUrlForBigDisplay(imageUrl: String) : String{
-        return getImageUrlWithPattern(imageUrl = imageUrl, pattern = BIG_PATTERN)
-    }
+    fun getUrlForBigDisplay(imageUrl: String) : String = getImageUrlWithPattern(imageUrl, BIG_PATTERN)
 
-    fun getUrlForBigNotCroppedDisplay(imageUrl: String) : String{
-        return getImageUrlWithPattern(imageUrl = imageUrl, pattern = BIG_NOT_CROPPED_PATTERN)
-    }
+    fun getUrlForBigNotCroppedDisplay(imageUrl: String) : String = getImageUrlWithPattern(imageUrl, BIG_NOT_CROPPED_PATTERN)
 
-    fun getUrlForSmallSquareDisplay(imageUrl: String) : String{
-        return getImageUrlWithPattern(imageUrl = imageUrl, pattern = SMALL_SQUARE_PATTERN)
-    }
+    fun getUrlForSmallSquareDisplay(imageUrl: String) : String = getImageUrlWithPattern(imageUrl, SMALL_SQUARE_PATTERN)
 
-    fun getUrlForMagazineDisplay(imageUrl: String) : String{
-        return getImageUrlWithPattern(imageUrl = imageUrl, pattern = MAGAZINE_PATTERN)
-    }
+    fun getUrlForMagazineDisplay(imageUrl: String) : String = getImageUrlWithPattern(imageUrl, MAGAZINE_PATTERN)
 
-    fun getUrlForWideDisplay(imageUrl: String) : String{
-        return getImageUrlWithPattern(imageUrl = imageUrl, pattern = MEDIA_GALLERY_PATTERN)
-    }
+    fun getUrlForWideDisplay(imageUrl: String) : String = getImageUrlWithPattern(imageUrl, MEDIA_GALLERY_PATTERN)
 
     /**
      * Tablets get the tablet variant of the content header pattern, and all other devices get the
      * plain one.
      */
-    fun getUrlForContentHeaderDisplay(imageUrl: String, isTablet: Boolean) : String{
-        return getImageUrlWithPattern(imageUrl = imageUrl, pattern = if (isTablet) CONTENT_HEADER_TABLET_PATTERN else CONTENT_HEADER_PATTERN)
-    }
+    fun getUrlForContentHeaderDisplay(imageUrl: String, isTablet: Boolean) : String =
+        getImageUrlWithPattern(imageUrl, if (isTablet) CONTENT_HEADER_TABLET_PATTERN else CONTENT_HEADER_PATTERN)
 }
